The adapter accepts any integer as its variant. Only 0 to 28 are actual cases in the type check. Every other value, including negatives and anything above 28, silently falls into the Drawable check. A wrong or mistyped variant is never reported. It quietly turns into a Drawable expectation, and the mistake only shows up later, far from its cause, as a confusing ClassCastException during loading, or not at all.

Out-of-range variants should be refused as soon as the adapter is built, with a message that names the bad value. Valid variants must behave exactly as they do today.

Today the constructor copies whatever integer it receives into the final `variant` field. `loadModel` then switches on it. Variant 0 casts the model to `Resource`. Variants 1 through 28 each cast to `Drawable`. The `default` branch also casts to `Drawable`, and the comments describe that as intended: values such as 29 or -1 behave exactly like 1 to 28. The variant is the adapter's whole configuration, and the cast is its only effect. So an unrecognised variant is not a harmless edge. It means the adapter checks for a type nobody chose.

The weakness is that the range 0 to 28 is never enforced. The only place that notices an unlisted value is `default`, and it cannot report the problem. It can only apply the Drawable cast. Suppose a caller meant to ask for the Resource check but passes a wrong constant, for example -1 or 29. That caller gets a Drawable check with no sign of the mistake. When a Resource then arrives, the ClassCastException comes from inside `loadModel` during a load. By then nothing connects it to the constructor call that caused it. If a Drawable happens to arrive, the error is never noticed at all.

I want the adapter to refuse such a variant when it is created. The constructor is the right place because the field is final and never changes afterwards. One check there guarantees every instance holds a value that has a real case in the switch. It also fails at the call site that made the mistake. I will throw IllegalArgumentException, the standard exception for a bad argument, and put the offending value in the message.

I considered throwing from the `default` branch of `loadModel` instead. That keeps construction permissive and moves the failure back into the load path, which is the late, indirect failure I am trying to avoid. It would also throw on every load, not once. Another option is treating out-of-range values as variant 0. That just swaps one silent guess for another. I will keep the `default` branch as a Drawable cast so the switch stays total, and rewrite its comment so it no longer claims 29 or -1 reach it.

The bounds get two private constants, MIN_VARIANT at 0 and MAX_VARIANT at 28, next to the field. The check and its message then read from the same numbers. They are private, so no other code depends on them. The public `variant` field and the constructor signature stay exactly as they are. Callers that already pass a valid variant compile and behave the same. The loader call elsewhere that builds the adapter with 2 is unaffected, because 2 is inside the range and still selects the same Drawable case.

Several comments become false and must be mended. The file header says every other value, including those above 28, expects a Drawable through the default branch. It will instead say that variants 1 to 28 expect a Drawable and the constructor rejects anything else. The field's Javadoc says any value outside 0 to 28 falls to the default Drawable case. It will say only 0 to 28 are accepted. The comment on `default` will say the branch is not reachable through the constructor. The comment at the top of `loadModel`, which says cases 1 through 28 and default are identical, stays true and can stay.

Concretely, `new DrawableTargetAdapter(2)` builds an adapter whose `loadModel` casts to Drawable, before and after this change. `new DrawableTargetAdapter(29)` builds an adapter today, and its `loadModel` quietly casts to Drawable. With the new constructor it throws IllegalArgumentException with the message "variant must be between 0 and 28: 29". `new DrawableTargetAdapter(-1)` behaves the same way, with ": -1" at the end. The bounds 0 and 28 themselves are accepted, since the check rejects only values strictly below the minimum or strictly above the maximum.

A test should cover both ends of the range. Variants 0 and 28 must construct, and so must a middle value such as 2. Variants -1 and 29 must throw IllegalArgumentException, along with an extreme like Integer.MIN_VALUE. The test should also assert that the message contains the rejected value. Existing behaviour for valid variants should be checked too. Variant 0 with a Drawable model still raises ClassCastException. Variant 2 with a Drawable returns normally. A null model still passes either cast, which this change does not touch.

@@ -1,22 +1,33 @@
 /*
  * Checks the type of a loaded model against a variant fixed at construction. Variant 0 expects a
- * Resource, and every other value, including those above 28 through the default branch, expects a
- * Drawable. The cast is the only effect of loadModel: a model of the wrong type raises
- * ClassCastException, and a matching one returns with nothing further done. The filter argument is
- * not read. The variant field is final, so one instance always applies the same check.
+ * Resource, and variants 1 to 28 expect a Drawable. Any other variant, negative or above 28, is
+ * rejected by the constructor with IllegalArgumentException, so a mistyped variant cannot silently
+ * pick up the Drawable check. The cast is the only effect of loadModel: a model of the wrong type
+ * raises ClassCastException, and a matching one returns with nothing further done. The filter
+ * argument is not read. The variant field is final, so one instance always applies the same check.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class DrawableTargetAdapter extends SizeTarget {
+    /** Lowest variant handled by loadModel; it selects the Resource check. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant handled by loadModel. */
+    private static final int MAX_VARIANT = 28;
+
     /**
-     * Selects the switch branch in loadModel; any value outside 0 to 28, negatives included, falls
-     * to the default Drawable case.
+     * Selects the switch branch in loadModel. Only values from 0 to 28 are accepted; the
+     * constructor rejects anything else.
      */
     public final int variant;
 
     public DrawableTargetAdapter(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ": " + variant);
+        }
         this.variant = variant;
     }
 
@@ -147,8 +158,8 @@
                 Drawable drawable = (Drawable) o;
                 return;
             }
-            // Reached for any unlisted variant, for example 29 or -1, and behaves exactly like
-            // cases 1 to 28.
+            // Not reachable through the constructor, which accepts only 0 to 28. It is kept as a
+            // Drawable check, like cases 1 to 28, so the switch still covers every value.
             default: {
                 Drawable drawable = (Drawable) o;
                 return;
